removeMediaAndFileTags misses file links and PDF iframes whose address carries a query string or fragment after the file suffix, as download links with parameters usually do. The link label then stays in the plain question text. Such references should be stripped just like those with bare suffixes.

The default selectors recognise documents by the end of the attribute value: `a[href$='.pdf']` and its siblings for links, and `iframe[src$='.pdf']` for embedded viewers. The `$=` operator looks at the whole value, so anything after the suffix defeats it. With `<p>题干<a href="/files/a.pdf?Expires=1">附件</a></p>`, the `href` ends in `Expires=1`, no selector matches, and the returned text is "题干附件". With `/files/a.pdf` as the `href`, the link is removed and the result is "题干".

I want the suffix to count when it is followed by `?`, by `#`, or by the end of the value. jsoup's `[attr~=regex]` selector expresses that directly, so the fix can stay inside the default selector list. Adding `*=` selectors such as `a[href*='.pdf']` would be shorter, but `.doc` would then also match a host or directory name that merely contains it, and ordinary links would lose their text. Removing links in a separate pass after the selectors would also affect callers who supply their own `selectors`, and they should keep exactly what they ask for.

The regex needs `(?i)`, because jsoup compares `$=` values without regard to case and `A.PDF` is already matched today. Everything that matches now still matches, including a value like `/download?name=a.pdf`, since the end of the value remains an accepted position. A suffix followed by `&`, as in `/view?file=a.pdf&page=2`, is still not recognised; there the file name is only a parameter, so I leave that case alone. The suffixes remain listed among the default selectors, so a new format is still added there, and a small private helper builds the pattern for both the `a` and the `iframe` case.

A test should pin down the example above giving "题干", the same with `#page=2` and with an upper-case suffix, and an iframe whose `src` is `/files/a.pdf?Expires=1`. It should also check that a link to `/docs/index.html?from=1` keeps its label.

@@ -151,12 +151,14 @@
         // 视频
         "video", "source[type^=video]",
         // 通用嵌入/文档（pdf、doc 等常见 viewer）
-        "embed", "object", "iframe[src$='.pdf'], iframe[src*='viewer']",
+        "embed", "object", fileSuffixSelector("iframe", "src", "pdf"), "iframe[src*='viewer']",
         // 文件下载链接（常见后缀 + download 属性）
-        "a[download]", "a[href$='.pdf']", "a[href$='.doc']", "a[href$='.docx']",
-        "a[href$='.xls']", "a[href$='.xlsx']", "a[href$='.ppt']", "a[href$='.pptx']",
-        "a[href$='.zip']", "a[href$='.rar']", "a[href$='.7z']", "a[href$='.txt']",
-        "a[href$='.csv']", "a[href$='.apk']", "a[href$='.exe']",
+        "a[download]",
+        fileSuffixSelector(
+            "a", "href",
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx",
+            "zip", "rar", "7z", "txt", "csv", "apk", "exe"
+        ),
         // 自定义 data 属性或 class（如后端标记的附件）
         "[data-file]", ".file-attachment", ".media-embed"
     )
@@ -203,6 +205,14 @@
 }
 
 /**
+ * 构造按文件后缀匹配属性值的选择器：
+ * - 后缀之后可以直接结束，也可以跟随 ? 查询参数或 # 锚点（如带参数的下载链接）
+ * - 忽略大小写
+ */
+private fun fileSuffixSelector(tag: String, attr: String, vararg suffixes: String): String =
+    "$tag[$attr~=(?i)\\.(${suffixes.joinToString("|")})(\\?|#|$)]"
+
+/**
  * 判断段落是否为“空行”：
  * - 自身文本去首尾空白后为空（仅含 &nbsp; 的段落也算）
  * - 无子元素
